A ban vote can pass with almost nobody taking part. Each side starts with a seed entry, so a single yes vote against no others wins 2 to 1. On a quiet server the player who starts the vote can get someone IP-banned alone, and the configured console commands run too.

Server owners should be able to set a minimum number of votes that must be cast for a ban round to count. A round that falls short should end without a result and say how many votes were cast out of how many were needed. With no minimum set, rounds should behave as they do now.

The delayed task in onCommand first checks whether the target is still online. It then decides the round only by comparing yes.size() with no.size(). Both lists are cleared and each gets one seed entry when the round starts, as the comment above yes.add(1) says. Counts therefore run one higher than the votes cast. Nothing looks at how many votes were actually cast. Any imbalance decides the round, and when yescount is greater than nocount the passed branch dispatches options.voteban.cmds and, if options.voteban.ban is set, adds an IP ban and kicks the target.

Take a round where exactly one player votes yes and nobody else votes. The lists hold 2 and 1, yescount > nocount, and the target is banned by one vote. The voter may well be the sender. For a punishment this heavy, that is the weakness worth fixing next: there is no notion of a quorum.

I want a configurable minimum of votes cast, read from a new key voteban.min-votes. The key sits beside voteban.interval and voteban.permission-bypass, which the command already reads. When fewer votes than that are cast, the round ends with a dedicated announcement and no outcome. getInt returns 0 for a missing key, and 0 means no minimum, so existing configs behave exactly as before. I clamp negative values to 0 with Math.max so a stray "-1" does not produce odd comparisons.

Counting votes cast has to undo the seeds. A small static helper votesCast returns Math.max(0, yes.size() - 1) + Math.max(0, no.size() - 1). The Math.max guards keep it from going negative when the lists are empty outside a round. I make it public static like the lists, because Vote already reaches into VoteBan.yes and VoteBan.no statically, so it could report progress later without duplicating the seed arithmetic. I keep the minimum-reading helper private because it depends on this instance's plugin.

I considered asking for a minimum share of yes votes instead, say a percentage. That changes the meaning of the existing failed, passed and tied outcomes, and it still does nothing when a single voter turns up. A raw count of votes cast is the simplest rule that closes the one-voter case. It also leaves the comparison logic untouched.

The quorum check goes in the delayed task, after the target-offline check and before yescount and nocount are computed. Offline still wins: if the target has left, the round ends with messages.targetnull as today, and only otherwise do I check the quorum. The not-enough branch must reset shared state exactly as the other branches do. It clears yes and no, clears Vote.hasvoted, and sets VoteKick.run to false before returning. Without that, the shared flag would stay set and block every later vote of either kind.

The quorum applies to every outcome, not only to a pass. A round short of the quorum announces "not enough votes" even when the comparison would have said failed or tied. That is intentional: a round nobody took part in has no meaningful result either way. With the default of 0 the check never triggers, because votesCast cannot be negative.

I read the minimum once in onCommand into a local int needed, next to the broadcast, and the anonymous BukkitRunnable captures it. That local is effectively final, just as target already is. Reading it once means a config reload in the middle of a round cannot change the bar after people have voted. It also means the number announced at the start is the number enforced at the end.

For the announcement I add a new message key, messages.voteban-notenough. Admins with existing configs will not have it. A bare getString would return null and the chained replace call would throw inside the scheduled task, leaving VoteKick.run stuck at true. So I call getString with a built-in default text held in a private constant. The placeholders are %target%, %votes% and %needed%, plus %yes% and %no% for consistency with the other messages. %yes% and %no% carry the raw list sizes, seeds included, exactly as the failed, passed and tied messages already report them. The default text itself only mentions %target%, %votes% and %needed%, and its counts exclude the seeds.

Players should know the bar when the round opens. I add a %needed% replacement to the voteban-started-announce broadcast, which already chains replace calls for %target% and %user%. A config without the placeholder broadcasts the same text as today. I leave the sender-facing voteban-started message alone: it has no replace chain, and adding one would change how it fails when that key is missing.

Some comments need updating. The header comment says the task compares list sizes and announces failed, passed or tied; it has to mention the quorum and that a short round ends without a result. The seed comment should note that the quorum count subtracts the seeds again, so nobody "fixes" the seeds and breaks votesCast.

Worked examples with voteban.min-votes set to 3. One yes vote and nothing else gives lists of 2 and 1. Today the round passes and the target is IP-banned. With the change votesCast is 1, 1 < 3, and the round ends with "only 1 of 3 required votes were cast". Three yes and one no give 4 and 2. votesCast is 4, which is not below 3, so the comparison runs as before and passes. Zero votes gives 1 and 1: today that is a tie, now it is a not-enough announcement with 0 of 3. With min-votes absent, all three cases behave exactly as they do today.

A test should pin down several cases. votesCast returns 0 for empty lists and for seeded lists with no votes, and subtracts exactly one seed per side otherwise. A missing or negative voteban.min-votes yields 0 and leaves the tied, failed and passed paths unchanged. A round below the quorum neither dispatches the configured commands nor touches the ban list, and still clears both lists, Vote.hasvoted and VoteKick.run. The offline-target path should also be checked to take precedence over the quorum check.

@@ -3,8 +3,10 @@
  * enable.voteban is off, the target holds the configured bypass permission or a round is already
  * running. It shares the running flag VoteKick.run, so only one vote of either kind is open at
  * once, and its yes and no lists are filled by Vote. After voteban.interval seconds a delayed task
- * compares the list sizes, announces failed, passed or tied, resets both lists, Vote.hasvoted and
- * the flag, and on a pass runs configured console commands and may IP-ban and kick the target.
+ * first checks that at least voteban.min-votes votes were cast (missing, zero or negative means no
+ * minimum); a round short of that ends without a result. Otherwise it compares the list sizes and
+ * announces failed, passed or tied. Every round resets both lists, Vote.hasvoted and the flag, and
+ * on a pass runs configured console commands and may IP-ban and kick the target.
  */
 package tsp.v4p.cmds;
 
@@ -34,6 +36,12 @@
 	 */
 	public static ArrayList<Integer> yes = new ArrayList<>();
 	public static ArrayList<Integer> no = new ArrayList<>();
+	
+	/**
+	 * Announcement used when a round ends below the quorum and the config has no
+	 * messages.voteban-notenough entry.
+	 */
+	private static final String NOTENOUGH_DEFAULT = "&cVoteBan against &e%target% &cended without a result: only %votes% of %needed% required votes were cast.";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -69,10 +77,14 @@
 		
 		
 		sender.sendMessage(setcolor(plugin.getConfig().getString("messages.voteban-started")));
-		Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages.voteban-started-announce").replace("%target%", target.getName()).replace("%user%", sender.getName())));
+		// The quorum is read once per round, so a config reload mid-round does not move the bar
+		// that was announced at the start.
+		int needed = minVotes();
+		Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages.voteban-started-announce").replace("%target%", target.getName()).replace("%user%", sender.getName()).replace("%needed%", String.valueOf(needed))));
 		
 		// Each round starts with one seed entry per side, so counts run one higher than the votes
 		// cast: two yes and one no give 3 to 2 and pass, and no votes at all give 1 to 1, a tie.
+		// The quorum check subtracts these seeds again, see votesCast.
 		yes.clear();
 		no.clear();
 		yes.add(1);
@@ -85,6 +97,18 @@
 				// shared state.
 				if (!(target.isOnline())) {
 					Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages.targetnull")));
+					yes.clear();
+					no.clear();
+					Vote.hasvoted.clear();
+					VoteKick.run = false;
+					return;
+				}
+				
+				// A round with fewer votes cast than the quorum ends without a result, whatever
+				// the comparison below would have said.
+				int cast = votesCast();
+				if (cast < needed) {
+					Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages.voteban-notenough", NOTENOUGH_DEFAULT).replace("%target%", target.getName()).replace("%votes%", String.valueOf(cast)).replace("%needed%", String.valueOf(needed)).replace("%yes%", String.valueOf(yes.size())).replace("%no%", String.valueOf(no.size()))));
 					yes.clear();
 					no.clear();
 					Vote.hasvoted.clear();
@@ -145,5 +169,22 @@
 	public String setcolor(String string) {
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
+	
+	/**
+	 * Returns the minimum number of votes a ban round needs before its result counts, read from
+	 * voteban.min-votes. A missing key gives 0 and negative values are treated as 0, so by default
+	 * every round is decided by the comparison alone.
+	 */
+	private int minVotes() {
+		return Math.max(0, plugin.getConfig().getInt("voteban.min-votes"));
+	}
+	
+	/**
+	 * Returns how many votes have been cast in the running round, not counting the seed entry each
+	 * list starts with. Outside a round both lists are empty and this returns 0.
+	 */
+	public static int votesCast() {
+		return Math.max(0, yes.size() - 1) + Math.max(0, no.size() - 1);
+	}
 
 }
